Switching what the probe reports on a 2D plot always means picking one particular mode by name. Comparing readouts therefore takes a separate menu choice for every mode, and no single shortcut can walk through them. Please provide one more command, named Plot.Probe.Next, that moves the plot on to the following probe mode and wraps round after the last. The existing commands must behave as before.

Each command here carries one fixed ProbeInfo in its mode field, and doCommand writes exactly that value to the model when it differs from the current one. That suits a menu of choices, but nothing can express "whatever comes after the current one". Someone who wants to compare the readouts has to name each mode in turn, and a key binding can only ever lead to one of them.

I want the stepping command to be another instance of this same class. A separate class would have to repeat the model lookup and the clearing of the old readout that follows the write, and that clearing matters just as much when stepping. So I add a private constructor that takes the full command name and leaves mode null, and doCommand asks getTargetMode which value to store. With a fixed mode the answer is that mode; with null it is the value after the current one in ProbeInfo.values(). Following that array means a probe mode introduced later joins the cycle without further work here.

Suppose values() holds three entries, P, Q and R, and the plot is on Q. Today the command for R stores R, and the command for Q writes nothing because the modes already match. Both results hold under the new lines, since getTargetMode returns the fixed mode and the comparison is still made before writing. Plot.Probe.Next on Q finds index 1 and stores R; on R it finds index 2, wraps to 0 and stores P. If the current value is null or matches no entry, the index stays at 0 and the first mode is chosen. With a single mode the target equals the current value, so no write happens.

The new command has to be built before COMMANDS_INITIALIZED becomes true, so that it is created once along with the rest. PlotCommand already calls loadSubCommands, so no caller has to change. It also needs its own registerSafeReadOnlyCommand call, because it makes the same kind of model change as the existing commands and should be treated the same way by the task monitor. Its selected state probably comes from comparing mode with the model's probe info, in which case a null mode simply never shows as ticked on a plot that has a probe mode. The label and any key binding are probably looked up by command name in resources elsewhere; that still has to be checked, and an entry supplied there if so.

A test should start from each probe mode in turn, run Plot.Probe.Next, and expect the next entry of values(), with the last leading back to the first. It should also pin down that a fixed-mode command still stores its own mode from any starting point, and that the old readout is cleared after a step on a Plot2DCanvasView.

@@ -1,6 +1,7 @@
 /*
  * Toggle commands, one for each PlotMainModel.ProbeInfo value, that choose what the probe reports
- * on a 2D plot. loadSubCommands builds the set once, guarded by a static flag, and each
+ * on a 2D plot, plus Plot.Probe.Next, which steps to the value after the plot's current one.
+ * loadSubCommands builds the set once, guarded by a static flag, and each
  * constructor registers its command name as a safe read-only command. doCommand stores the mode as
  * the plot's probe info and clears the canvas's reporting info. isSelected is true when the plot's
  * probe info matches this mode. The command is enabled only for 2D plots in PROBE mouse mode.
@@ -38,6 +39,7 @@
             for (int i = 0; i < probeInfos.length; i++) {
                 new Plot2DProbeCommand(probeInfos[i]);
             }
+            new Plot2DProbeCommand("Plot.Probe.Next");
             COMMANDS_INITIALIZED = true;
         }
     }
@@ -49,14 +51,40 @@
         WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Probe."+mode.toString());
     }
 
+    private Plot2DProbeCommand(String name) {
+        super(name, true, true);
+        // Without a fixed mode the command steps on from the plot's current probe info.
+        this.mode = null;
+        WmiTaskMonitor.registerSafeReadOnlyCommand(name);
+    }
+
+    private PlotMainModel.ProbeInfo getTargetMode(PlotMainModel.ProbeInfo current) {
+        if (this.mode != null) {
+            return this.mode;
+        }
+        // The value after the current one, wrapping at the end. The first value is used when the
+        // current one is not found.
+        PlotMainModel.ProbeInfo[] probeInfos = PlotMainModel.ProbeInfo.values();
+        int next = 0;
+        for (int i = 0; i < probeInfos.length; i++) {
+            if (probeInfos[i] == current) {
+                next = (i + 1) % probeInfos.length;
+            }
+        }
+        return probeInfos[next];
+    }
+
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PlotView plotView = getPlotView(e);
         PlotMainView mainView = plotView.findPlotView();
         PlotMainModel mainModel = (PlotMainModel)mainView.getModel();
         
-        // The probe info is written only when it differs from this command's mode.
-        if(mainModel != null && this.mode != mainModel.getProbeInfo()) {
-            mainModel.setProbeInfo(this.mode);
+        // The probe info is written only when it differs from the mode this command leads to.
+        if(mainModel != null) {
+            PlotMainModel.ProbeInfo target = getTargetMode(mainModel.getProbeInfo());
+            if(target != mainModel.getProbeInfo()) {
+                mainModel.setProbeInfo(target);
+            }
         }
         
         PlotCanvasView canvasView = mainView.getPlotCanvas();
